While a storage analysis runs, only the analysis page is told as steps finish. Once the user leaves that page the analysis goes on, but no other screen can show how far it is without polling the loading rows and counting them itself.

Let any screen follow the analysis as a percentage, both by asking for it and by being told on the main thread when it changes. A screen that joins midway should get the current figure straight away. 100 must mean that the results are ready to read, and forgetting an analysis should be announced too. The analysis page itself keeps working as it does now.

The controller already knows everything a progress figure needs. Each loading row has a type and a finished flag, and onStepChanged sets the flag on every row whose type matches the reported step. What happens next is aimed at one consumer: the update is posted through uiHandler under rowToken for the page. Anything else has to fetch the rows through getLoadingItems, count the finished ones, and keep asking, because nothing tells it when to look again.

That matters because an analysis can outlive its page. The comment beside the row post says that onViewHidden can remove those posts, so they are meant to be lost when the page is hidden. That is right for repainting rows nobody sees, but it makes them useless for an indicator elsewhere. The launcher for the disk analyzer already asks whether an analysis is running and for which path, so other parts of the program do care about the state, yet all they can learn is running or not.

I want two small things: a getter for the percentage and a listener that is told when it moves. The getter alone would still force polling. The listener alone would leave a screen with nothing to draw on demand. Both should rest on one calculation, so getProgress does the counting and the notification simply calls it.

I considered widening the callback passed to startAnalysis, but it is the wrong place. There is one callback field, a new start replaces it, and at least one caller passes null. A screen that opens halfway through did not start the analysis and has no callback to supply. Adding a method to that interface would probably also break its implementers. A separate ProgressListener, with a list that several screens can join, leaves existing callers untouched.

The percentage is the finished rows over all rows, in integer arithmetic. Take an analysis with five rows. Today, after two matching steps, a caller outside the page gets no signal and must count two flags out of five. With the new code getProgress returns 40 and listeners receive the path together with 40. With three rows the first two steps give 33 and 66.

The last step needs care. Its row is marked before the results are built, so a plain ratio would say 100 while the cards are still being filled. A listener that reacts to 100 by calling getResults would then find nothing. I therefore hold the running figure at 99 at most and give 100 only in the FINISHED state. With all five rows marked but the state still ANALYZING, the answer is 99. Since results is written before state, a reader that gets 100 from that state can also read the cards, unless the analysis is cleared or restarted in the meantime.

The opposite case is covered by the same rule. If some row never gets a matching step, the ratio would stall below the end for good. Because FINISHED gives 100 whatever the rows say, the figure still completes. With no rows at all during a running analysis the getter returns 0, which also covers the short moment in startAnalysis between clearing the rows and adding the new ones.

Delivery must not share uiHandler. Its row posts are deliberately removable, and the controller probably clears that handler more broadly when the page takes new arguments. A second handler on the main looper keeps the listeners out of reach of the page's housekeeping while still calling them on the main thread. The page's own posts stay as they are.

The other choice is when to read the figure. If I captured path and percentage where the step is reported, a report from the worker could be queued after a new start and announce the old path last. Instead the post carries no values and reads analyzingPath and the progress when it runs. Every change queues a post after it has taken effect, so whatever a listener hears last is the current state. It also means a waiting post can be dropped in favour of a new one, so a burst of steps becomes a single call.

The price is that a listener is not promised every intermediate value. Steps that finish close together may take it from 20 straight to 60, and an analysis restarted at once may never show its 100. For an indicator that is fine, and the interface comment should say so, so that nobody uses it to count steps. The existing finish callback remains the way to hear about the end of one particular analysis.

Four moments change the figure, and each has to announce it: the start, after ANALYZING is set; a step that marks a row for the first time; the finish, after FINISHED is set; and clearResult, once the path and rows are gone. In onStepChanged I only notify if a row actually changes from unfinished to finished. A step without a row, or one reported twice, still posts its page update as before but gives listeners nothing new.

For clearResult the listener receives a null path and 0. Without that call an indicator would sit at 100 for an analysis that no longer exists. It also settles the case where the results are cleared before a queued 100 has run: the post then reports the cleared state, which is the truth by that time. Allowing null for the path has to be part of the documented contract.

Joining and leaving are simple. Adding a listener queues a notification, so a screen opened at 40 draws 40 without waiting for the next step; listeners already present may hear the same value again, which is harmless. Adding the same one twice keeps a single entry. The controller is a single static instance, so it holds its listeners until they are removed, and a screen has to remove itself when it goes away. The copy-on-write list lets a listener do that from inside its own call.

Tests should pin down that the figure is 0 before any start, that two of five finished rows give 40, that all rows finished while still analyzing give 99, and that 100 comes only with readable results. They should also check that a late joiner hears the current figure, that a removed listener hears nothing more, that hiding the page does not silence listeners, and that clearing a finished analysis delivers a null path with 0. Draining the main looper between steps makes the intermediate values predictable.

@@ -5,7 +5,8 @@
  * onStepChanged, which marks rows finished and posts row updates to the main thread. When a step
  * reports allDone, finish fills each card from the manager's getters, keeps the cards with content
  * plus the recycle bin, moves to FINISHED, and tells the page and callback on the main thread. The
- * static loaders return the full lists behind each card.
+ * static loaders return the full lists behind each card. Progress listeners are told on the main
+ * thread how far the analysis is, whether or not the page is shown.
  */
 package com.jalnolin.clean.pop.app.analysis;
 
@@ -64,6 +65,22 @@
     private static final int FINISHED = 2;
     /** Preview entries a card shows. */
     private static final int PREVIEW = 2;
+    /** The progress of a finished analysis; a running one always stays below it. */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Follows the analysis from outside the analysis page. Changes that come close together may be
+     * told in one call, so a listener hears the current figure but not always every step.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread when the progress may have changed.
+         *
+         * @param path    the analysed path, or null when there is no analysis to follow
+         * @param percent what getProgress returns at the time of the call
+         */
+        void onAnalysisProgress(String path, int percent);
+    }
 
     /**
      * Made at class load, so it registers with AnalysisManager once for the life of the process.
@@ -102,6 +119,30 @@
      * contents; a copy-on-write list keeps that iteration from failing.
      */
     private final CopyOnWriteArrayList<LoadingItem> loadingItems = new CopyOnWriteArrayList<LoadingItem>();
+    /**
+     * Separate from uiHandler, whose posts are dropped for the page's sake: the progress listeners
+     * must go on hearing the analysis when the page is hidden or left.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
+    /**
+     * Reads path and progress when it runs, not when it is posted, so the last call a listener
+     * gets always matches the current state, even if another analysis has started since.
+     */
+    private final Runnable progressPost = new Runnable() {
+        @Override
+        public void run() {
+            String path = analyzingPath;
+            int percent = getProgress();
+            for (ProgressListener listener : progressListeners) {
+                listener.onAnalysisProgress(path, percent);
+            }
+        }
+    };
 
     public static AnalysisCtrl getInstance() {
         return INSTANCE;
@@ -129,6 +170,56 @@
 
     public CopyOnWriteArrayList<DisplayItem> getResults() {
         return results;
+    }
+
+    /**
+     * How far the analysis is, in percent: the share of finished loading rows while it runs, 100
+     * once its results can be read, and 0 when there is no analysis.
+     */
+    public int getProgress() {
+        int current = state;
+        if (current != ANALYZING) {
+            return current == FINISHED ? PROGRESS_DONE : 0;
+        }
+        int total = 0;
+        int finished = 0;
+        for (LoadingItem item : loadingItems) {
+            total++;
+            if (item.finished) {
+                finished++;
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        // The last row is marked before the cards are filled, so the figure stops at 99 until the
+        // results are there.
+        return Math.min(finished * PROGRESS_DONE / total, PROGRESS_DONE - 1);
+    }
+
+    /**
+     * Adds a listener for this and every later analysis. It is soon called with the current
+     * progress, so one added midway need not wait for the next step. It is held until
+     * removeProgressListener, which a screen has to call when it goes away.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        // A listener added twice is kept once. The others may hear an unchanged figure again.
+        if (progressListeners.addIfAbsent(listener)) {
+            postProgress();
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * To be called after the state or the rows have changed. A post still waiting is replaced, as
+     * the new one tells everything it would have told.
+     */
+    private void postProgress() {
+        progressHandler.removeCallbacks(progressPost);
+        progressHandler.post(progressPost);
     }
 
     public Collection<LoadingItem> getLoadingItems() {
@@ -187,6 +278,8 @@
         // ANALYZING is set before the worker starts, so step reports that arrive at once pass
         // onStepChanged's state check.
         state = ANALYZING;
+        // The listeners hear the new path, with none of its rows finished yet.
+        postProgress();
 
         AnalysisPopView page = view;
         if (page != null) {
@@ -239,11 +332,17 @@
             return;
         }
         // Every row with this step's type is marked; a step with no matching row changes nothing
-        // here but still posts an update.
+        // here but still posts an update to the page. The progress listeners are told only when a
+        // row has become finished.
+        boolean progressed = false;
         for (LoadingItem item : loadingItems) {
             if (item.type == step) {
+                progressed |= !item.finished;
                 item.finished = true;
             }
+        }
+        if (progressed) {
+            postProgress();
         }
         // Posted with rowToken at the current time so onViewHidden can remove it. The state is
         // checked again when the post runs because finish may have happened in between.
@@ -287,6 +386,8 @@
         // the cards.
         state = FINISHED;
         Logger.e(TAG, "analysis finished: " + path + ", cards: " + cards.size());
+        // Posted after FINISHED is set, so a listener that hears 100 can read the results.
+        postProgress();
         final AnalysisCallback cb = callback;
         uiHandler.post(new Runnable() {
             @Override
@@ -475,6 +576,8 @@
             results = null;
             analyzingPath = null;
             loadingItems.clear();
+            // Tells the listeners that there is nothing to follow any more: no path, progress 0.
+            postProgress();
         }
     }
 
